The chapter list can open on a chosen chapter, through the "chapterName" argument, but it cannot open with a particular topic already picked out. A screen that knows which topic the user was reading has no way to show that topic's chapter expanded with the topic highlighted. The list is already set to single choice mode, yet nothing is ever checked. I want an optional "selectedTopicId" argument. When it is given, the chapter holding that topic opens, the topic's row is checked and scrolled into view, and TopicsFragment's chapter positions match it. Callers that do not pass the argument must see no difference.

Today the list can only be positioned by chapter title. initialization reads "chapterListResponse", "sectionName" and "chapterName" from the arguments. After loading, getChapterList walks listDataHeader looking for a title equal to chapterName, expands that group and records lastExpandedPosition. It then calls setChoiceMode with CHOICE_MODE_SINGLE, but no row is ever checked. The comment above that block promises "default child click selection", and nothing delivers it. There is also no way to point at a single topic, even though topics are the things users actually open.

I want a caller to be able to pass a topic id under a new "selectedTopicId" key. When the list loads, the fragment should find that topic, expand its chapter, check its row and scroll to it. I am choosing a new key rather than reusing "topicId". TopicsFragment bundles already use "topicId", including the one kept in SectionFragment.nextTopicBundle. A separate name keeps those bundles from ever being mistaken for a selection request if one is handed over as arguments. I am matching on ChapterTopics.getTopicId() rather than on the title. The child click listener already keys navigation on that id, and titles can repeat across chapters.

The new field selectedTopicId sits next to chapterName and defaults to null. initialization reads it alongside the other arguments. The lookup goes in its own small method, selectTopic, called from getChapterList right after setChoiceMode. It has to come after setChoiceMode, because setItemChecked has no effect unless a choice mode is set. The method walks the chapters with a group counter and looks at each non-null topics list by index. On the first match it converts the group and child position to a flat position with getPackedPositionForChild and getFlatListPosition, checks that row, and calls setSelectedChild to scroll to it. It then sets TopicsFragment.mChapterParentPosition and mChapterChildPosition to the match, the same positions the child click listener and the group click listener publish. If nothing matches, the method returns without touching anything.

Keeping a single group open needs care. The expand listener is attached only after getChapterList returns, so expanding from code does not trigger its collapse logic. If chapterName already expanded a different group, selectTopic collapses that one itself before expanding the topic's group and recording it in lastExpandedPosition. The chapterName loop leaves counter equal to the list size when no title matches, so lastExpandedPosition can hold an out-of-range index. For that reason the collapse only happens when lastExpandedPosition is below listDataHeader.size(). The topic wins over chapterName because it is the more precise request.

The chapterName block runs outside the try in getChapterList, so an exception there escapes. I do not want the new lookup to add another way to fail, for example through a null entry inside a topics list. The body of selectTopic is therefore wrapped in the file's usual catch that prints the stack trace. The call is guarded by selectedTopicId and listDataHeader both being non-null, so a failed load skips it just as it skips the chapterName block.

Take a worked example. Chapters A has topics t1 and t2, and chapter B has topics t3, t4 and t5. With "selectedTopicId" set to "t4", the present code ignores the argument. Every group stays collapsed, nothing is checked, and TopicsFragment keeps parent 0 and child -1 from the reset in getChapterList. With the new lines, group 1 is expanded, lastExpandedPosition becomes 1, and the flat row for child 1 of group 1 is checked and scrolled to. TopicsFragment's positions become 1 and 1. With "selectedTopicId" set to "x", both versions behave identically, and so do calls without the key. This covers every current caller, since AboutHomeFragment and SectionFragment create the fragment without it.

Callers that want the behaviour must put the key into the arguments bundle. AboutHomeFragment probably rebuilds this fragment from the chapterListResponse, sectionName and chapterName it was given, and it would need its own change to carry the id through. I am leaving that for later rather than sending the id into bundles nobody reads yet.

A test in the navigation screen suite should push this fragment with a known section and a "selectedTopicId". It should assert that the topic's group is expanded, that getCheckedItemPosition equals that child's flat position, and that TopicsFragment.mChapterParentPosition and mChapterChildPosition hold the group and child. A second case should pass an unknown id and assert that no group is expanded and the positions stay at 0 and -1. A third should pass a chapterName for a different chapter as well and check that only the topic's group ends up expanded.

@@ -63,6 +63,11 @@
 	 * chapter with a matching title.
 	 */
 	private String chapterName = null;
+	/**
+	 * Optional topic id from the "selectedTopicId" argument. When present, getChapterList expands
+	 * the chapter holding that topic and marks the topic as the checked row.
+	 */
+	private String selectedTopicId = null;
 	/**
 	 * The activity's toolbar TextView, looked up in onAttach. It is shared with other fragments,
 	 * which is why onResume and onDetach keep resetting its text.
@@ -303,12 +308,55 @@
 			expListView.expandGroup(counter);
 		}
 		expListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+
+		// check the requested topic, if any, and open the chapter that holds it
+		if(selectedTopicId!=null && listDataHeader!=null){
+			selectTopic(selectedTopicId);
+		}
 		
 		//show next button if a next fragment bundle is set
 		if(nextFragmentBundle!=null){
 			// The fields outlive the view. When this fragment's view is rebuilt after returning
 			// from a topic, Next stays visible.
 			ivBmNext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @see expand the chapter holding the given topic and mark that topic as the checked child.
+	 * Does nothing when no chapter of the list has a topic with this id.
+	 */
+	private void selectTopic(String topicId) {
+		try {
+			int groupPosition = 0;
+			for(Chapters chapters : listDataHeader) {
+				List<ChapterTopics> topicsList = chapters.getTopics();
+				if(topicsList != null) {
+					for(int childPosition = 0; childPosition < topicsList.size(); childPosition++) {
+						if(topicId.equals(topicsList.get(childPosition).getTopicId())) {
+							// The expand listener is not attached yet, so keep only one group
+							// open here. lastExpandedPosition may be out of range after an
+							// unmatched chapterName.
+							if(lastExpandedPosition != -1 && lastExpandedPosition != groupPosition
+									&& lastExpandedPosition < listDataHeader.size()) {
+								expListView.collapseGroup(lastExpandedPosition);
+							}
+							lastExpandedPosition = groupPosition;
+							expListView.expandGroup(groupPosition);
+							int flatPosition = expListView.getFlatListPosition(
+									ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+							expListView.setItemChecked(flatPosition, true);
+							expListView.setSelectedChild(groupPosition, childPosition, false);
+							TopicsFragment.mChapterParentPosition = groupPosition;
+							TopicsFragment.mChapterChildPosition = childPosition;
+							return;
+						}
+					}
+				}
+				groupPosition++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -327,6 +375,7 @@
 			section = getArguments().getString("chapterListResponse");
 			sectionName = getArguments().getString("sectionName");
 			chapterName = getArguments().getString("chapterName");
+			selectedTopicId = getArguments().getString("selectedTopicId");
 
 			// textView is only set in onAttach. If that lookup found nothing, this line throws,
 			// and the catch skips the three click listeners below.
